When a download or delete starts or finishes while the playback right-hand menu is open, the matching menu item keeps the state it had before. The user sees a stale item until the menu is closed and reopened. An open menu should follow these running states at once, just as it already follows the calls that enable or disable download and delete.

The menu has two kinds of setter, and they treat an open popup differently. setEnableDelete and setEnableDownload store their flag and then, if popupWindow is showing, recompute whether the item may be used and pass the result to updateViewsEnabled. setDeleting and setDownloading store their flag, log it and tell statusListener, but never touch the popup. Yet the condition in the enable setters includes !deleting and !downloading, so the running state is an input to the item's state. When that input changes, nothing recomputes the result.

Take a menu that is open during a download, with supportDownload and enableDownload both true. The download item's condition is true && true && !true, so false. Now setDownloading(false) arrives. Under the present lines the listener gets the new value, but the view for R.id.c3 is not updated, although its condition is now true. With the refresh in place, the same call passes true to updateViewsEnabled and the item becomes usable while the menu is still up. The reverse also holds: setDeleting(true) on an open menu, with delete supported and enabled, turns the R.id.b3 condition from true to false immediately.

I could copy the popup check and the condition into the two running-state setters, but then each rule would stand in two setters and could drift apart. Having setDownloading call setEnableDownload with the current flag would avoid that, but it would log an enable change that never happened. I prefer one small private refresh per item, holding the check and condition that the enable setters use today, and called from both setters that affect that item. The enable setters then give the same result as before. Each running flag only affects its own item, so a delete does not need to refresh the download item.

Order matters a little. I refresh before notifying statusListener, because a listener may well react by closing the menu, and the item should already be right when it runs. With no popup showing, the refresh does nothing and the listener call is unchanged. The fragment sets setDownloading(true) or setDeleting(true) when it handles a menu click; if the popup is still up at that moment, the chosen item merely becomes unavailable, which is correct. One thing still has to be checked: the running-state setters now touch views, so they must be called on the main thread. That is probably already so, since the same fragment drives the rest of the menu.

A test should open the menu with download supported and enabled, call setDownloading(true) and then setDownloading(false), and expect the item to be disabled and then enabled without reopening. The same goes for delete. It should also pin that finishing a download while enableDownload is false leaves the item disabled, that the listener still receives both flags once per call, and that calling either setter with no open menu only stores the flag and notifies.

@@ -161,6 +161,7 @@
     public void setDeleting(boolean deleting) {
         this.deleting = deleting;
         L.e("[PLAYBACK]PlaybackRightMenuAssist", "setDeleting," + deleting);
+        refreshDeleteItem();
 
         if (statusListener != null) {
             statusListener.onDownOrDeleteStatusChanged(downloading, this.deleting);
@@ -170,6 +171,7 @@
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         L.e("[PLAYBACK]PlaybackRightMenuAssist", "setDownloading," + this.downloading);
+        refreshDownloadItem();
 
         if (statusListener != null) {
             statusListener.onDownOrDeleteStatusChanged(this.downloading, this.deleting);
@@ -179,22 +181,33 @@
     public void setEnableDelete(boolean enableDelete) {
         L.e("[PLAYBACK]PlaybackRightMenuAssist", "setEnableDelete=" + enableDelete);
         this.enableDelete = enableDelete;
-
-        // The open popup's view is updated at once; if no popup is showing, the new value takes
-        // effect on the next showRightMenu.
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            updateViewsEnabled(supportDeleteByDay && this.enableDelete && !deleting,
-                    this.popupWindow.getContentView().findViewById(R.id.b3));
-        }
+        refreshDeleteItem();
     }
 
     public void setEnableDownload(boolean enableDownload) {
         L.e("[PLAYBACK]PlaybackRightMenuAssist", "setEnableDownload=" + enableDownload);
         this.enableDownload = enableDownload;
-
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            updateViewsEnabled(supportDownload && this.enableDownload && !downloading,
-                    this.popupWindow.getContentView().findViewById(R.id.c3));
+        refreshDownloadItem();
+    }
+
+    /**
+     * Updates the delete item of an open popup at once, after its enable flag or running state
+     * changed. If no popup is showing, the new value takes effect on the next showRightMenu.
+     */
+    private void refreshDeleteItem() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateViewsEnabled(supportDeleteByDay && enableDelete && !deleting,
+                    popupWindow.getContentView().findViewById(R.id.b3));
+        }
+    }
+
+    /**
+     * Does the same as refreshDeleteItem for the download item.
+     */
+    private void refreshDownloadItem() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateViewsEnabled(supportDownload && enableDownload && !downloading,
+                    popupWindow.getContentView().findViewById(R.id.c3));
         }
     }
 
